Choosing a music category or child while courses are still loading can leave the course list on the wrong selection. The new item is marked as chosen, but the courses of the previous one appear, and scrolling further then adds pages of the new selection below them. The list must always end up showing the courses of the item chosen last, starting from its first page, and results that belong to an earlier choice must not appear. A refresh that has no category with an id to load should also end its loading indicator instead of spinning on.

A new selection triggers a reload of the course list only through binding.smartLayout.autoRefresh(). Both updateChildren and the child click listener store the new selection, mark it in the adapter and then call autoRefresh, trusting that the refresh listener will set page to 1 and call loadCourses. The comment in the child click listener says so directly: no reset of page is needed, since autoRefresh goes through the refresh listener.

That trust is misplaced. The listener and finish methods used on smartLayout are those of SmartRefreshLayout, whose autoRefresh only starts when the layout is idle. While a refresh or a load-more is running, or while the header is still closing, the call returns false and the refresh listener never fires. The present code ignores that return value, so the new selection is marked but never requested.

Take category A with id 1 and child 11, and category B with id 2 and child 21. The request for (1, 11, page 1) is running when the user chooses B. Today autoRefresh is refused, then A's result arrives, and the courseList observer passes it to setupPagedList and stores the page it returns, presumably 2. The list now shows A under a highlighted B. The next load-more calls loadCourses, which reads the current selection and sends (2, 21, page 2), so B's second page probably lands below A's first page, and B's first page is never requested.

With the new behaviour, the same click finds coursesLoading true, so reloadCourses sets coursesOutdated and returns. A's result reaches the observer and is skipped, so neither the adapter nor page changes. When A's callback runs, it schedules reloadCourses, which clears the mark, sets page to 1 and sends (2, 21, page 1). If the user picks several items during the wait, only the last one is requested, because loadCourses reads the selection at the moment it sends.

I considered calling loadCourses directly on every click and letting requests overlap. The difficulty is that the courseList observer receives only pg, and nothing in these lines ties pg to the category that asked for it. Two overlapping answers could not be told apart, and the shared page field would be advanced by both. Allowing one request at a time avoids this, because whatever arrives belongs to the request that is running. The price is that a new choice waits for the old request to finish, which I accept in exchange for a correct list.

The return value of autoRefresh still matters when no request is running, for example during the header's closing animation. In that case refreshForSelection calls reloadCourses itself. If the refusal came because an automatic refresh was already animating, its listener may fire afterwards and cause one more reload of the same selection. That costs an extra request, but the list remains correct, so I do not try to suppress it.

I do not know whether the view model delivers courseList before or after it runs the callback. If the callback came first and restarted loading at once, the mark would already be cleared when the old result arrived, and that result would be accepted. Posting the restart through smartLayout keeps the mark set until the current main-thread work is done, which covers both orders when they happen in the same turn. What should still be checked is that the callback also runs when a request fails. If it does not, coursesLoading stays true, but today the indicator would equally never be finished in that case.

Load-more needs a guard as well. A reload started directly shows no header, so the user could reach the end of the list and trigger load-more while page 1 is still being fetched. That would request page 1 twice and could append it twice. The listener therefore ignores load-more while coursesLoading is true, and the callback of the running request, or of the reload that follows it, closes the footer.

The case without an id has to change too. Today loadCourses does nothing when selectedMusic or its id is null, so nothing here finishes a pull made in that state. After this change it would become worse, since an outdated callback leaves the indicators running for the reload that follows, and that reload might hit a category without an id. So loadCourses now calls finishRefresh(false) and finishLoadMore(false) there. Courses already in the list stay as they are, since no request replaces them.

Tests should hold the callback of a first request open, change the category, and then check that the first result is not passed to the adapter and that the next request carries the new ids with page 1. The same should be checked for a child click and for a change during load-more. Another case should pull with a null id and expect the header to finish. The class name and its injected adapters do not change, so the injectors that accept a CourseActivity are unaffected.

@@ -2,8 +2,10 @@
  * Shows music categories in one horizontal list, the children of the selected category in a
  * second, and a paged vertical list of courses filtered by both. The chain starts when findModel
  * fills musicList. Its observer selects the first category, and updateChildren selects the first
- * child and calls autoRefresh. That fires the refresh listener, which sets page to 1 and calls
- * loadCourses. The courseList observer then stores the next page from setupPagedList. A click on a
+ * child and calls refreshForSelection. That leads to reloadCourses, normally through autoRefresh and
+ * the refresh listener, which sets page to 1 and calls loadCourses. Only one request runs at a time.
+ * If the selection changes meanwhile, its result is dropped and the reload follows it. Otherwise
+ * the courseList observer stores the next page from setupPagedList. A click on a
  * category or child repeats the same chain from the matching step. The selections are copied into
  * each adapter's selectedMusic field so it can mark the chosen item.
  */
@@ -42,17 +44,55 @@
     private var selectedChild: MusicModel? = null
     private var page: Int = 1
 
+    // True from sending a course request until its callback has been handled.
+    private var coursesLoading: Boolean = false
+    // True when the running request no longer matches what should be shown.
+    private var coursesOutdated: Boolean = false
+
     override fun getLayoutConfig(): LayoutBuilder = LayoutBuilder(R.layout.activity_song)
 
     override fun onAfterInit() {
         viewModel.findModel()
     }
 
+    private fun refreshForSelection() {
+        // autoRefresh returns false when the layout is not idle, for example while the header is
+        // still closing. The refresh listener would not fire then.
+        if (coursesLoading || !binding.smartLayout.autoRefresh()) {
+            reloadCourses()
+        }
+    }
+
+    private fun reloadCourses() {
+        if (coursesLoading) {
+            // The callback of the running request starts the reload.
+            coursesOutdated = true
+            return
+        }
+        coursesOutdated = false
+        page = 1
+        loadCourses()
+    }
+
     private fun loadCourses() {
-        // Does nothing while no category is selected or its id is null. The child id may be null
-        // when the category has no children.
-        selectedMusic?.id?.also { id ->
-            viewModel.findMusicCourseByCategory(id.toInt(), selectedChild?.id, page) { haveMore ->
+        val id = selectedMusic?.id
+        if (id == null) {
+            // No request is sent, so no callback would end the indicators.
+            binding.smartLayout.finishRefresh(false)
+            binding.smartLayout.finishLoadMore(false)
+            return
+        }
+        coursesLoading = true
+        // The child id may be null when the category has no children.
+        viewModel.findMusicCourseByCategory(id.toInt(), selectedChild?.id, page) { haveMore ->
+            if (coursesOutdated) {
+                // Posted, so that the old result is still dropped if it arrives after this callback.
+                binding.smartLayout.post {
+                    coursesLoading = false
+                    reloadCourses()
+                }
+            } else {
+                coursesLoading = false
                 binding.smartLayout.finishRefresh(haveMore)
                 binding.smartLayout.finishLoadMore(haveMore)
             }
@@ -72,9 +112,8 @@
                     childAdapter.selectedMusic = selectedChild
                 }
             }
-            // Refresh is only triggered when a category is selected. It resets page to 1 through
-            // the refresh listener.
-            binding.smartLayout.autoRefresh()
+            // Refresh is only triggered when a category is selected. It restarts at page 1.
+            refreshForSelection()
         }
         childAdapter.replaceData(selectedMusic?.children)
     }
@@ -83,14 +122,19 @@
         binding.smartLayout.setOnRefreshListener {
             // A new category or child must restart the paging, because the stored page belongs to
             // the old filter.
-            page = 1
-            loadCourses()
+            reloadCourses()
         }
         binding.smartLayout.setOnLoadMoreListener {
-            loadCourses()
+            // A request that is already running ends the footer through its callback.
+            if (!coursesLoading) {
+                loadCourses()
+            }
         }
         viewModel.courseList.observe(this) { pg ->
-            page = binding.smartLayout.setupPagedList(courseAdapter, pg.list, page)
+            // An outdated result belongs to an earlier selection and must not be shown.
+            if (!coursesOutdated) {
+                page = binding.smartLayout.setupPagedList(courseAdapter, pg.list, page)
+            }
         }
         viewModel.musicList.observe(this) { models ->
             if (null != models && models.size > 0) {
@@ -108,9 +152,8 @@
         childAdapter.setOnItemClickListener { adapter, position ->
             selectedChild = adapter.getItem(position) as MusicModel
             childAdapter.selectedMusic = selectedChild
-            // No reset of page is needed here, since autoRefresh goes through the refresh
-            // listener.
-            binding.smartLayout.autoRefresh()
+            // No reset of page is needed here, since reloadCourses does it.
+            refreshForSelection()
         }
         setRightIcon(R.mipmap.icon_right_search) {
             // Passes the full category list and the current category, with 5 as the tab index.
